The search screen's result handling repeats itself. Each of the three branches of the search routine clears the result list, refreshes the adapter and sets the error label's visibility by hand. The initial "nothing found" state is set up separately again. The button wiring also keeps two throwaway click listeners, even though the fragment already is a click listener with an empty handler. Chapter opening is buried inside the row listener too. The rule "label shows exactly when the list is empty" should live in one place, so the states cannot drift apart. Behaviour the user sees should stay the same.

Today `onSearch` reads the key from `txtSearch` into `searchKey` and then splits three ways. If the key is empty, it clears `arrSearch`, calls `adapter.notifyDataSetChanged()`, makes `lblError` visible, logs and shows a toast. If the key is non-empty, it clears `arrSearch` first and then queries `DatabaseUtility.searchChapterByTitleAndContent`. When the query returns rows, it adds them, notifies and hides the label. Otherwise it notifies and shows the label. That gives three copies of "clear, maybe fill, notify, set label". The label decision is written as two literal branches rather than derived from the list. Separately, `initControl` opens with `lblError.setVisibility(View.VISIBLE)` before the adapter even exists. So the empty-state rule lives in a fourth place.

The rule itself is simple. After every refresh, the label is visible exactly when `arrSearch` is empty. I want one private method, `showResults`, that takes the rows to show. It clears `arrSearch`, adds the rows, calls `notifyDataSetChanged` and sets the label from `arrSearch.isEmpty()`. `onSearch` then shrinks to an early-return guard for the empty key and one call that passes the query result straight through. The empty-key branch passes an empty list, then logs and toasts in the same order as before.

I considered letting `showResults` accept null and treat it as "no rows". That would quietly change what happens if the database helper ever returns null. Today `lstChapter.size()` throws in that case. With a non-null contract, `arrSearch.addAll(null)` throws a `NullPointerException` as well. So I keep the parameter non-null, say so in the method's comment, and pass `new ArrayList<Chapter>()` where I mean "nothing". That also needs no new import.

One ordering detail changes. The present code clears `arrSearch` before it runs the query. If the query threw, the list backing the adapter would already be emptied, but `notifyDataSetChanged` would never be called. That is the inconsistent state a `ListView` dislikes. With the helper, the query runs first and the clear happens inside `showResults`. So a throwing query leaves the old rows and the adapter in agreement. The exception itself still propagates exactly as before. In the normal paths the sequence of observable effects is identical.

For the initial state, I replace the early `lblError.setVisibility(View.VISIBLE)` in `initControl` with a call to `showResults(new ArrayList<Chapter>())` right after `initListView()`. At that point the adapter exists, so the call is safe. It notifies an adapter over an empty list, which is harmless. It sets the label visible because the list is empty, matching what the screen showed before. The only difference is that the title text is now set a moment before the label rather than after. Nothing is drawn in between, so nobody can observe that.

The click wiring is the second piece of duplication. The class declares `implements OnClickListener` and has an empty `onClick`. Meanwhile `btnDelete` and `btnSearch` each get their own anonymous `OnClickListener`. I route both buttons through `setOnClickListener(this)` and give the fragment's `onClick` the two actions. For the delete button it clears `txtSearch` and calls `setData()`. For the search icon it calls `onSearch()`. I compare the view against the fields (`v == btnDelete`, `v == btnSearch`) rather than switching on `R.id` values. That keeps it correct regardless of whether the ids are compile-time constants. Any other view passed in still does nothing, as the empty method did. The `implements` clause stays, so the fragment's type is unchanged for the activity that constructs it and for the menu test that casts to it.

The Enter-key listener stays an anonymous `OnKeyListener`. It has to inspect the key code and return false so the `EditText` still handles the key. Folding it into the fragment would mean a second interface on the class for a single use. I leave its body untouched.

The third simplification is in `initListView`. The item-click listener currently carries the whole "open this chapter" routine inline. It sets `GlobalValue.currentChapter`, clears and refills `GlobalValue.arrChapter` with just that chapter, and builds a bundle with `bookId`, `searchKey` and an empty `pageIndex`. Then it calls the private `startActivity(Class, Bundle)` overload. I move that into a private `openChapter(Chapter)`, so the listener reduces to `openChapter(arrSearch.get(index))`. The bundle keys and values stay byte for byte the same, since `DetailBookActivity` reads them. The statements keep their order, and the slide transition still comes from the existing overload.

Two comments become stale and need mending. The file's header says that `onSearch` refills `arrSearch` and calls `notifyDataSetChanged`. The comment above the `arrSearch` construction says the same. Both should now name `showResults`. The header should also mention that the two buttons go through the fragment's own `onClick` and that a row tap goes through `openChapter`. The comment about spaces-only keys inside `onSearch` stays true and stays.

Here is a worked example with a non-empty key, say "dragon", where the query returns three chapters. Under the present lines, `arrSearch` is cleared, the three rows are added, the adapter is notified and `lblError` goes `GONE`. Under the new lines, `showResults` receives the three-element list. It clears, adds three, notifies, sees `isEmpty()` false and sets `GONE`. With a key that matches nothing, the present code clears, notifies and sets `VISIBLE`. The new code clears, adds nothing, notifies, sees `isEmpty()` true and sets `VISIBLE`. The outcome is the same in both cases.

With an empty key, both versions leave `arrSearch` empty, notify, make the label visible, log the same line and show the `input_key_search` toast. A key of two spaces is not empty by `String.isEmpty()`, so in both versions it is sent to the query as typed.

Edge cases I checked. `showResults` is only called after `initListView` has assigned `arrSearch` and `adapter`, so neither is null when it runs. The list object identity never changes, because the adapter was built on `arrSearch` and the helper mutates it in place rather than reassigning. The delete button's behaviour is exactly what its anonymous listener did. It clears the text and calls `setData()`, which is still empty, so the rows stay until the next search. I leave that as it is, because this is a restructuring, not a behaviour change.

A test around the menu's search fragment should pin the observable contract. Right after the fragment opens, the error label is visible and the list has no rows. After a search that finds rows, the list shows them and the label is gone. After a search that finds nothing, the list is empty and the label is visible. Clicking the delete button empties the text field. Clicking the search icon behaves the same as pressing Enter.

Taken together, the fragment ends up with one place that decides what the result area looks like and one place that opens a chapter. Its button handling goes through the `onClick` it already declared. None of the intents, bundle keys, toasts or label states a user or the detail screen relies on change.

@@ -1,9 +1,11 @@
 /*
  * Searches chapters by a typed key and opens the book of the row the user taps. onCreateView
  * inflates the layout, binds views in initUI, then wires listeners in initControl, which needs
- * those views to exist first. Both the enter key and the search icon run onSearch. onSearch
- * refills arrSearch, the list the SearchAdapter was built on, then calls notifyDataSetChanged to
- * show the new rows. Tapping a row stores that chapter in GlobalValue and starts
+ * those views to exist first. Both the enter key and the search icon run onSearch; the search
+ * icon and the delete button are handled by this fragment's own onClick. onSearch hands its rows
+ * to showResults, which refills arrSearch, the list the SearchAdapter was built on, calls
+ * notifyDataSetChanged to show the new rows and shows the error label only when no rows remain.
+ * Tapping a row goes through openChapter, which stores that chapter in GlobalValue and starts
  * DetailBookActivity with the book id and the last key searched.
  */
 package com.quanobex.comic.fragment;
@@ -91,16 +93,11 @@
 	}
 
 	private void initControl() {
-		lblError.setVisibility(View.VISIBLE);
 		lblTitle.setText(self.getString(R.string.menuSearch));
 		initListView();
-		btnDelete.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				txtSearch.setText("");
-				setData();
-			}
-		});
+		// Starts with no rows, so the error label shows until a search finds something.
+		showResults(new ArrayList<Chapter>());
+		btnDelete.setOnClickListener(this);
 		txtSearch.setOnKeyListener(new OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -111,37 +108,36 @@
 				return false;
 			}
 		});
-		btnSearch.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				onSearch();
-			}
-		});
+		btnSearch.setOnClickListener(this);
 	}
 
 	private void initListView() {
-		// onSearch changes this list in place and then calls notifyDataSetChanged on the adapter
-		// built from it.
+		// showResults changes this list in place and then calls notifyDataSetChanged on the
+		// adapter built from it.
 		arrSearch = new ArrayList<Chapter>();
 		adapter = new SearchAdapter(self, arrSearch);
 		lsvSearch.setAdapter(adapter);
 		lsvSearch.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-				Chapter chapter = arrSearch.get(index);
-				// Replaces the shared chapter list with only the tapped chapter and makes it
-				// current before the detail screen starts.
-				GlobalValue.currentChapter = chapter;
-				GlobalValue.arrChapter.clear();
-				GlobalValue.arrChapter.add(chapter);
-				Bundle bundle = new Bundle();
-				bundle.putString("bookId", chapter.getBookId());
-				bundle.putString("searchKey", searchKey);
-				bundle.putString("pageIndex", "");
-				startActivity(DetailBookActivity.class, bundle);
+				openChapter(arrSearch.get(index));
 			}
 		});
+	}
+
+	/**
+	 * Replaces the shared chapter list with only the given chapter, makes it current and starts
+	 * the detail screen with its book id and the last key searched.
+	 */
+	private void openChapter(Chapter chapter) {
+		GlobalValue.currentChapter = chapter;
+		GlobalValue.arrChapter.clear();
+		GlobalValue.arrChapter.add(chapter);
+		Bundle bundle = new Bundle();
+		bundle.putString("bookId", chapter.getBookId());
+		bundle.putString("searchKey", searchKey);
+		bundle.putString("pageIndex", "");
+		startActivity(DetailBookActivity.class, bundle);
 	}
 
 	private void setData() {
@@ -152,31 +148,34 @@
 		searchKey = txtSearch.getText().toString();
 		// An empty key clears the results and shows a toast instead of querying; a key made of
 		// spaces is not empty and is searched as typed.
-		if (!searchKey.isEmpty()) {
-			arrSearch.clear();
-			ArrayList<Chapter> lstChapter = DatabaseUtility.searchChapterByTitleAndContent(self, searchKey);
-			// When the query returns rows, they replace the old ones and the error label hides.
-			// Otherwise the list stays cleared, the old rows vanish on notifyDataSetChanged, and
-			// the label shows.
-			if (lstChapter.size() > 0) {
-				arrSearch.addAll(lstChapter);
-				adapter.notifyDataSetChanged();
-				lblError.setVisibility(View.GONE);
-			} else {
-				adapter.notifyDataSetChanged();
-				lblError.setVisibility(View.VISIBLE);
-			}
-		} else {
-			arrSearch.clear();
-			adapter.notifyDataSetChanged();
-			lblError.setVisibility(View.VISIBLE);
+		if (searchKey.isEmpty()) {
+			showResults(new ArrayList<Chapter>());
 			Log.e("eee","hahaha");
 			Toast.makeText(self, getString(R.string.input_key_search), Toast.LENGTH_SHORT).show();
+			return;
 		}
+		showResults(DatabaseUtility.searchChapterByTitleAndContent(self, searchKey));
+	}
+
+	/**
+	 * Replaces the rows in arrSearch with chapters, which must not be null, refreshes the list and
+	 * shows the error label only when no rows remain.
+	 */
+	private void showResults(ArrayList<Chapter> chapters) {
+		arrSearch.clear();
+		arrSearch.addAll(chapters);
+		adapter.notifyDataSetChanged();
+		lblError.setVisibility(arrSearch.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == btnDelete) {
+			txtSearch.setText("");
+			setData();
+		} else if (v == btnSearch) {
+			onSearch();
+		}
 	}
 
 	/**
